Several Attribute errors never say which Attribute they are about: not found in the database, in use by a Project, Document or Category, in use as Specification, in use by a Cascading List Configuration, and the read only document reference. Someone working with several Attributes at once cannot tell from the message which one is blocked. For each of these five cases, code that knows the Attribute should be able to raise an error whose message names it. The errors that exist today must keep their names and texts, because code that raises them supplies no Attribute name.

The tags here are fixed constants, each built once from a name, an English message and a third string. Five of them describe a problem with one particular Attribute, yet their messages are closed sentences with no placeholder. DBERR_ATTRIBUTE_NOT_FOUND says "Error Attribute not found in the database." and ATTRIBUTE_DOCREF_READONLY says "Cannot modify read only document reference attribute." In both the subject is an unnamed attribute, and whoever raises the tag has no slot in the text to put the name in.

The gap matters most for the in-use errors. ATTERROR_ATTRIBUTE_IN_USE, ATTERROR_ATTRIBUTE_IN_USE_AS_SPECIFICATION and ATTERROR_ATTRIBUTE_IN_USE_BY_CASCADINGLIST_CONFIG all refuse something the user asked for. When the request covers more than one Attribute, "The Attribute is currently referenced by a Cascading List Configuration(s)." leaves the user to find out by trial which one it was. The code that detects the reference very likely has the Attribute in hand at that point, so the information is lost only because the text has no room for it.

The shortest answer would be to put {0} into the five present messages. I reject that because the attribute database code already picks ATTERROR_ATTRIBUTE_IN_USE and ATTERROR_ATTRIBUTE_IN_USE_BY_CASCADINGLIST_CONFIG as its error tag, and those messages ask for no value today. Code that supplies nothing would probably end up showing a raw {0} to the user. So each of the five gets a companion tag, and the present ones keep their name, message and third string.

A method that builds a tag around a given Attribute name is the other possibility. It does not fit: a tag is a shared constant with a stable name, and the value belongs to the single occurrence of the error. A numbered placeholder keeps those two apart, and makeErrorTag already accepts everything I need. The companions carry the suffix _NAMED so that the pairing is obvious when reading a call, and the class comment states the convention once, including that the raising code has to supply the value.

Take an Attribute called Colour that a Project still uses. With ATTERROR_ATTRIBUTE_IN_USE the text is "The Attribute is currently referenced by a Project(s),  Document(s) or Category(s)", whatever the Attribute is. With ATTERROR_ATTRIBUTE_IN_USE_NAMED and Colour as {0} it becomes: The Attribute "Colour" is currently referenced by a Project(s), Document(s) or Category(s). The old text has a doubled space after the first comma. I leave it alone there, since that message is not to change, and do not carry it into the new one.

For the read only case with an Attribute called Manual, the present tag gives "Cannot modify read only document reference attribute." and the new one gives: Cannot modify read only document reference attribute "Manual". I put the name in double quotes in all five, because an Attribute name can contain spaces or be an ordinary word, and without quotes it would run into the sentence.

The not-found case needs some thought, because an Attribute that is missing has no record to read a name from. What the caller does have is the key it searched with, which may be a name or an id. The comment on DBERR_ATTRIBUTE_NOT_FOUND_NAMED therefore says that {0} is whatever the Attribute was looked up by. The sentence still reads properly with an id, for example: Attribute "4711" was not found in the database.

The third string also needs a decision. ATTERROR_ATTRIBUTE_IN_USE passes DEL_ATTR_IN_USE there and ATTRIBUTE_DOCREF_READONLY passes DOCREFREADONLY. It is probably a key by which a text or code is found elsewhere. Reusing those values would risk a companion resolving to the text without a name, so each new tag repeats its own name instead. For the Cascading List tag I also use the constant's name as the tag name; the present one is registered as DEL_ATTR_IN_USE_CASCADING_LIST_CONFIG, and that mismatch is not worth copying.

If translated messages are kept under these keys, the five new ones need entries there too, and that still has to be checked. I also assume that placeholders are filled in the numbered style the braces suggest. If java.text.MessageFormat does that, a single apostrophe would start a quoted section and could keep {0} from being replaced, so none of the new messages contains one.

A test should pin down that each new message contains {0} exactly once, that filling it with a sample name gives the expected sentence, and that the five names differ from each other and from the plain tags. It should also hold the five present messages to their exact text, doubled space included. Moving callers over to the new tags is a separate step: each has to pass the Attribute when it switches, and until then it behaves as before.

@@ -12,6 +12,11 @@
  * 
  * This is a helper class for Attribute Errors. The sub...Exception classes
  * refer to these ErrorTags.
+ *
+ * A tag whose name ends in _NAMED reports the same error as the tag without that
+ * suffix, but its message also names the Attribute concerned, as placeholder {0}.
+ * Code that raises a _NAMED tag has to supply that value. Code that has no name at
+ * hand stays with the plain tag, whose message takes no value.
  *
  */
 public final class AttributeErrorTags extends ErrorTag {
@@ -74,15 +79,44 @@
 			"Error Attribute not found in the database.", "DBERR_ATTRIBUTE_NOT_FOUND");
 
 	/**
+	 * Same error as DBERR_ATTRIBUTE_NOT_FOUND, with the Attribute named.
+	 * Here {0} is whatever the Attribute was looked up by, its name or its id, since a missing
+	 * Attribute has no other data to show.
+	 */
+	public static final ErrorTag DBERR_ATTRIBUTE_NOT_FOUND_NAMED = makeErrorTag(
+			"DBERR_ATTRIBUTE_NOT_FOUND_NAMED",
+			"Attribute \"{0}\" was not found in the database.",
+			"DBERR_ATTRIBUTE_NOT_FOUND_NAMED");
+
+	/**
 	 * Third string DEL_ATTR_IN_USE is shorter than the name.
 	 */
 	public static final ErrorTag ATTERROR_ATTRIBUTE_IN_USE = makeErrorTag("ATTERROR_ATTRIBUTE_IN_USE",
 			"The Attribute is currently referenced by a Project(s),  Document(s) or Category(s)", "DEL_ATTR_IN_USE");
 
+	/**
+	 * Same error as ATTERROR_ATTRIBUTE_IN_USE, with {0} for the name of the Attribute.
+	 * The third string repeats the tag name and is not DEL_ATTR_IN_USE, which belongs to the
+	 * message without a placeholder.
+	 */
+	public static final ErrorTag ATTERROR_ATTRIBUTE_IN_USE_NAMED = makeErrorTag(
+			"ATTERROR_ATTRIBUTE_IN_USE_NAMED",
+			"The Attribute \"{0}\" is currently referenced by a Project(s), Document(s) or Category(s).",
+			"ATTERROR_ATTRIBUTE_IN_USE_NAMED");
+
 	public static final ErrorTag ATTERROR_ATTRIBUTE_IN_USE_AS_SPECIFICATION = makeErrorTag(
 			"ATTERROR_ATTRIBUTE_IN_USE_AS_SPECIFICATION",
 			"You cannot uncheck the Task Specification option because the Attribute is in use as Specification.",
 			"ATTERROR_ATTRIBUTE_IN_USE_AS_SPECIFICATION");
+
+	/**
+	 * Same error as ATTERROR_ATTRIBUTE_IN_USE_AS_SPECIFICATION, with {0} for the name of the
+	 * Attribute whose Task Specification option cannot be unchecked.
+	 */
+	public static final ErrorTag ATTERROR_ATTRIBUTE_IN_USE_AS_SPECIFICATION_NAMED = makeErrorTag(
+			"ATTERROR_ATTRIBUTE_IN_USE_AS_SPECIFICATION_NAMED",
+			"You cannot uncheck the Task Specification option because the Attribute \"{0}\" is in use as Specification.",
+			"ATTERROR_ATTRIBUTE_IN_USE_AS_SPECIFICATION_NAMED");
 
 	/**
 	 * Both the name and the third string are DEL_ATTR_IN_USE_CASCADING_LIST_CONFIG rather than the
@@ -94,10 +128,28 @@
 	        "DEL_ATTR_IN_USE_CASCADING_LIST_CONFIG");
 
 	/**
+	 * Same error as ATTERROR_ATTRIBUTE_IN_USE_BY_CASCADINGLIST_CONFIG, with {0} for the name of
+	 * the Attribute. Unlike there, the tag name and the third string are the constant's own name.
+	 */
+	public static final ErrorTag ATTERROR_ATTRIBUTE_IN_USE_BY_CASCADINGLIST_CONFIG_NAMED = makeErrorTag(
+	        "ATTERROR_ATTRIBUTE_IN_USE_BY_CASCADINGLIST_CONFIG_NAMED",
+	        "The Attribute \"{0}\" is currently referenced by a Cascading List Configuration(s).",
+	        "ATTERROR_ATTRIBUTE_IN_USE_BY_CASCADINGLIST_CONFIG_NAMED");
+
+	/**
 	 * Third string is DOCREFREADONLY.
 	 */
 	public static final ErrorTag ATTRIBUTE_DOCREF_READONLY = makeErrorTag("ATTRIBUTE_DOCREF_READONLY",
 			"Cannot modify read only document reference attribute.", "DOCREFREADONLY");
+
+	/**
+	 * Same error as ATTRIBUTE_DOCREF_READONLY, with {0} for the name of the Attribute.
+	 * The third string repeats the tag name and is not DOCREFREADONLY.
+	 */
+	public static final ErrorTag ATTRIBUTE_DOCREF_READONLY_NAMED = makeErrorTag(
+			"ATTRIBUTE_DOCREF_READONLY_NAMED",
+			"Cannot modify read only document reference attribute \"{0}\".",
+			"ATTRIBUTE_DOCREF_READONLY_NAMED");
 
 	public static final ErrorTag NO_ATTRIBUTES_EXISTS_FOR_DOCUMENT = makeErrorTag("NO_ATTRIBUTES_EXISTS_FOR_DOCUMENT",
 			"No Attributes were found", "NO_ATTRIBUTES_EXISTS_FOR_DOCUMENT");
